Tapping the operation icon on a staff row always opens the role-picking dialog straight from inside the list adapter. The screen that hosts the list has no way to learn which user and row were tapped, so it cannot react, for example by reloading the list or checking something before the dialog appears. It also cannot offer a different action for some rows. The hosting screen should be able to register for these taps and see the user and row position. It should then choose to handle the tap itself or let the usual dialog open. Screens that register nothing must behave exactly as they do now.

Right now `getView` attaches a fresh `View.OnClickListener` to `holder.image_operation` on every bind. That listener captures the final `item`, builds a `PickPeopleRoleDialog` with `context` and that user, sets the `mypopwindow_anim_style` window animation and shows it. The whole decision about what a tap means is sealed inside the anonymous class. The adapter exposes no way for anyone outside to observe the tap, so the hosting activity never learns that the role of a user may be about to change.

The activity creates the adapter as `new HumanManageAdapter(this, null)`. It holds it in a field and otherwise only hands it data. So today the activity has no hook at all. After a role change it probably cannot refresh the rows showing `getStatusName` and `getEffectDate` without guessing when to do it. It also cannot replace the dialog for particular users.

The feature I want is an optional callback on the adapter. It receives the tapped `User` and its row position and returns a boolean meaning "handled". If a callback is registered and returns true, the adapter does nothing more. If no callback is registered, or it returns false, the adapter opens the role dialog exactly as today. This lets a caller only observe, by returning false, or fully take over, by returning true. One small interface with a single method and a setter is enough. Returning a boolean is simpler than offering separate "before" and "instead" hooks.

I also move the dialog construction into its own public method, `showRoleDialog(User)`. A caller that takes over a tap may still want the standard dialog later, for instance after confirming something. It should be able to open the dialog with the same window animation, without copying the animation style or knowing about `PickPeopleRoleDialog`. The click listener then calls that method on the default path. The comment about setting the animation before `show` moves with the code, because it is still true there. I do not subclass or wrap the dialog. Subclassing the adapter just to override a click would be heavier for the activity than a setter, and the code already favours plain listeners.

The callback needs the position as well as the user. I therefore make the `position` parameter of `getView` final so the anonymous listener can capture it. This is a compatible change to the override: callers and the superclass see the same signature. The existing comment above `setOnClickListener` says the listener captures the final item and is replaced on each bind. I extend it to mention the position, because a recycled row now reports the position it currently shows, not the one it was inflated for. The header comment of the file says the icon opens the dialog. I update it to say a registered listener is asked first and can handle the tap instead.

The listener field is read inside `onClick`, at tap time, not at bind time. If the activity registers the callback after the list has already drawn its rows, the visible rows still use it without needing `notifyDataSetChanged`. Passing null to the setter returns to the plain dialog behaviour, and the null check in `onClick` covers that case.

As an example, take a row at position 2 showing a user whose status is "5". With no listener registered, tapping the icon opens the role dialog for that user, the same as now. With a listener that only logs or refreshes and returns false, the listener is called with that user and 2, and then the dialog opens. With a listener that returns true, it is called with the same arguments and no dialog appears.

Edge cases are few. The current activity never calls the setter, so its users keep getting the dialog unchanged; this still has to be checked once it wires up a refresh. The number, name, status and date texts are filled as before. The "暂无" placeholder rule for statuses "1", "2", "3" and "11" is left alone. The order of work in `getView` is also unchanged.

A test should pin down three things. First, without a listener the tap still goes to `showRoleDialog` with the bound user. Second, a listener returning false is invoked with the correct user and position and the dialog still opens. Third, a listener returning true suppresses the dialog. A fourth case should rebind a recycled view to a different position and check that the listener receives the new user and position, not the ones from the first bind.

@@ -1,7 +1,9 @@
 /*
  * Lists users as staff rows showing number, name, status name and effective date. Each row has an
- * operation icon that opens PickPeopleRoleDialog for that user. getView reuses or inflates the
- * row, attaches a new click listener bound to the current user and fills the texts.
+ * operation icon that opens PickPeopleRoleDialog for that user. A caller may register an
+ * OnOperationClickListener to be told of that click first and, by returning true, to handle it
+ * itself instead of the default dialog. getView reuses or inflates the row, attaches a new click
+ * listener bound to the current user and position and fills the texts.
  */
 package lorbedex.shoes.base.adapter;
 
@@ -24,12 +26,22 @@
 * 人员管理
 * */
 public class HumanManageAdapter extends BeanListAdapter<User> {
+    private OnOperationClickListener onOperationClickListener;
+
     public HumanManageAdapter(Context context, List<User> list) {
         super(context, list);
     }
 
+    /*
+    * Registers the callback told of operation icon clicks; pass null to restore the default
+    * behaviour of always opening the role dialog.
+    * */
+    public void setOnOperationClickListener(OnOperationClickListener listener) {
+        this.onOperationClickListener = listener;
+    }
+
     @Override
-    public View getView(int position, View view, ViewGroup parent) {
+    public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder;
         if (view == null) {
             view = View.inflate(context, R.layout.adapter_human_manage_item, null);
@@ -41,16 +53,18 @@
 
         final User item = getItemAt(position);
 
-        // The listener captures the final item and is replaced on each bind, so a recycled row
-        // opens the dialog for the user now at its position.
+        // The listener captures the final item and position and is replaced on each bind, so a
+        // recycled row reports and opens the dialog for the user now at its position.
         holder.image_operation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PickPeopleRoleDialog dialog = new PickPeopleRoleDialog(context, item);
-                // The animation style is set on the dialog window before show, so it applies when
-                // the dialog appears.
-                dialog.getWindow().setWindowAnimations(R.style.mypopwindow_anim_style);
-                dialog.show();
+                // A registered listener is asked first; only when it is absent or returns false
+                // does the default role dialog open.
+                if (onOperationClickListener != null
+                        && onOperationClickListener.onOperationClick(item, position)) {
+                    return;
+                }
+                showRoleDialog(item);
             }
         });
 
@@ -67,6 +81,29 @@
         holder.people_status.setText(item.getStatusName());
         holder.people_time.setText(item.getEffectDate());
         return view;
+    }
+
+    /*
+    * Opens the role picking dialog for the given user with the adapter's window animation.
+    * */
+    public void showRoleDialog(User user) {
+        PickPeopleRoleDialog dialog = new PickPeopleRoleDialog(context, user);
+        // The animation style is set on the dialog window before show, so it applies when
+        // the dialog appears.
+        dialog.getWindow().setWindowAnimations(R.style.mypopwindow_anim_style);
+        dialog.show();
+    }
+
+    /*
+    * Callback for clicks on a row's operation icon.
+    * */
+    public interface OnOperationClickListener {
+        /**
+         * Called when the operation icon of a row is clicked.
+         *
+         * @return true if the click is handled and the default role dialog must not open
+         */
+        boolean onOperationClick(User user, int position);
     }
 
     class ViewHolder {
